The smoothing display always profiles the alpha row that holds the largest count. There is no way to look at the beta profile of any other alpha angle, for example to compare how smoothing behaves away from the peak or near the rim of the pole figure. Callers should be able to name an alpha angle before a run and get the stored row nearest to it. Leaving it unset must keep today's peak-row output unchanged. When a row is chosen this way, the title should still show where the peak lies, so the two are not confused.

Today runSmoothingDisplay reads the ASC grid and scans every cell for the largest value. It remembers the first alpha row that holds it in maxI. That row index drives everything downstream. The starting curve for modes 0 and 1 is workData[maxI] divided by the B speed value. In plane mode the curve is read from cd[maxI] after the grid copy has been smoothed sm times. The raw row written to the multi-display table is workData[maxI] again. The title begins with the alpha angle aStart + aStep·maxI. So the peak row is not only a default; it is the only row the class can ever show.

That is a real gap for a tool whose purpose is to judge smoothing on pole-figure data. The peak row is usually the best-behaved profile. The rows where smoothing choices matter most, such as low-count rows or rows near the edge where plane smoothing pulls in fewer neighbours, cannot be inspected at all. The class already exposes run options as package fields that callers set before a run: weightCount and withAlpha. A chosen alpha angle fits naturally beside them.

I do not want to add a parameter to runSmoothingDisplay. The program calls it from three places, one screen action and two run listeners, and all of them pass a path, two integers and an output file. A new parameter would either break them or need an overload that duplicates the whole method. A field in the style of weightCount keeps every existing call compiling and behaving as it does now. I also add small public setter, clearer and getter methods, because callers outside the package may want to set it and the field alone is package-private.

The field is named targetAlpha and holds an angle in degrees, not a row index. Users think in alpha angles, the title prints an angle, and the ASC header gives aStart and aStep to convert between the two. The "not set" state is Double.NaN rather than a sentinel such as -1, because negative alpha starts are plausible in a general grid. NaN cannot be confused with a real angle, and Double.isNaN is a clear test.

For the conversion I round (targetAlpha − aStart)/aStep to the nearest integer with Math.round, so an angle between two stored rows picks the closer one instead of always the lower one. Math.round on a double returns a long. That matters because an absurd or infinite target saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and clamping the long to 0 … afn−1 then behaves sensibly. A negative aStep also works without special handling, because the division flips sign with it. If aStep is 0 the division is meaningless, so I fall back to the peak row rather than divide by zero and round a NaN to row 0.

Out-of-range angles are clamped rather than rejected. The method has no error channel. It returns the launched display process, and an exception here would leave the callers' process fields unset. Clamping is safe because the title already prints aStart + aStep·row for the row that is actually used. A request for 100° on a 0–90° grid therefore shows up honestly as 90°.

I keep maxI as the peak row and introduce a separate rowI for the profiled row. The peak search and its comment ("maxI becomes the first alpha row with the largest value, or stays 0 if no value exceeds 0") stay true as written. The peak index is also still needed for the title, which gains a note about where the peak lies whenever a target is set. rowI is computed once, right after the search, by a private resolveRow helper that takes maxI, aStart, aStep and afn. Every later use of maxI that means "the row being shown" switches to rowI: the graphData fill, the plane-mode read from cd, the raw row in cGraphData and the alpha in the title.

Plane mode needs no other change. It already smooths a copy of the whole grid so that neighbouring alpha rows contribute. Reading a different row from cd after sm passes is exactly what a user who picks a rim row would want. That row's smoothing uses the same weightCount as before.

Several comments become false and must be mended. The file header says the profile is taken from the row with the largest count. The graphData comment calls the starting curve "the peak row". The cGraphData comment calls the second column "the unsmoothed peak row". Each now says "selected row", and the header explains that this is the peak row unless a target alpha is given. The javadoc of runSmoothingDisplay also gains a sentence on how the row is chosen.

For the title, the default must be byte-for-byte what it is now. Only when targetAlpha is set do I append " (peak alfa:…deg.)" to the alfa string, using the same String.valueOf formatting as the existing prefix. The method descriptions that follow ("Savitzky-Golay mean …", "Plane mean SM=…") are untouched because they are built onto mainTitle after alfa.

A worked example: take aStart 0, aStep 5 and 19 alpha rows (0° to 90°), with the largest count in row 3. With targetAlpha left at NaN, resolveRow returns 3. The title starts "alfa:15.0deg." and both curves come from row 3, the same as now. With targetAlpha 42, (42 − 0)/5 = 8.4 rounds to 8. The curves come from row 8 and the title starts "alfa:40.0deg. (peak alfa:15.0deg.)". With targetAlpha 100, the quotient 20 is clamped to 18, and the title reads "alfa:90.0deg. (peak alfa:15.0deg.)". With targetAlpha 43 the quotient 8.6 rounds to 9, giving 45°.

The column-padding step before the peak search only appends a copy of column 0 to each row. The number of alpha rows, and so the clamping bound afn, is unaffected. The beta-angle column of cGraphData and the setAngles call do not depend on the row at all.

A test should pin down several things. With targetAlpha unset, the written file and title are identical to the current output for the same input. A target exactly on a stored angle selects that row. A target halfway between rows rounds to the nearer one, with Math.round taking x.5 upward. Targets below aStart and above the last row clamp to the first and last rows. clearTargetAlpha restores peak behaviour. It should also check that in plane mode the smoothed curve for a chosen row differs from the raw row only by the grid smoothing, not by which row was read.

@@ -1,10 +1,12 @@
 /*
- * Reads a pole-figure ASC file and takes the beta profile of the alpha row that holds the largest
- * count. The profile is smoothed by the method that mode selects: line arithmetic mean, the
+ * Reads a pole-figure ASC file and takes the beta profile of one alpha row. By default that is the
+ * row that holds the largest count; callers may instead name an alpha angle, and the stored row
+ * nearest to it is used. The profile is smoothed by the method that mode selects: line arithmetic mean, the
  * Savitzky-Golay smoothing named in the title through smoothWithMethod, or repeated plane
  * smoothing of the whole grid. The raw and smoothed curves, both scaled by the file's B speed
  * value, are written to the multi-display file with a title describing the method. The display
- * program is always launched. Callers may set weightCount and withAlpha before a run.
+ * program is always launched. Callers may set weightCount, withAlpha and the target alpha angle
+ * before a run.
  */
 package peltalin;
 
@@ -31,11 +33,42 @@
 	 * main pass, and the title gains +α.
 	 */
 	boolean withAlpha = false; //α位置のデータ補完for modeSG ODFでは選択肢あり
+	/**
+	 * Alpha angle in degrees whose row is profiled instead of the peak row. NaN (the default)
+	 * keeps the peak row. The nearest stored row is taken, and angles outside the grid are held
+	 * to the first or last row.
+	 */
+	double targetAlpha = Double.NaN; //表示するα角度（NaNでピーク行）
+
+	/**
+	 * 表示するα角度を指定します。
+	 * @param alpha α角度（度）。NaNを渡すとピーク行に戻ります
+	 */
+	public final void setTargetAlpha(double alpha) {
+		targetAlpha = alpha;
+	}
+
+	/**
+	 * α角度の指定を解除し、最大値を持つ行を表示します。
+	 */
+	public final void clearTargetAlpha() {
+		targetAlpha = Double.NaN;
+	}
+
+	/**
+	 * 指定されたα角度を返します。
+	 * @return α角度（度）。未指定ならNaN
+	 */
+	public final double getTargetAlpha() {
+		return targetAlpha;
+	}
 
 
 	/**
 	 * 指定されたファイルを開き、幾つかスムージングして、マルチ表示HTMLを作成します。<BR>
-	 * 表示実行ファイルを実行し、処理を返します。
+	 * 表示実行ファイルを実行し、処理を返します。<BR>
+	 * 表示するα行は、targetAlphaが未指定なら最大値を持つ行、
+	 * 指定されていればその角度に最も近い行です。
 	 * @param pathName 　原データファイル名
 	 * @param mode 0算術平均 mode1SG mode2plane
 	 * @param sm スムージング点数（平面モードでは回数）
@@ -101,12 +134,15 @@
 			}
 		}
 
+		// rowI is the alpha row that is profiled: maxI unless a target alpha angle is set.
+		int rowI = resolveRow(maxI, aStart, aStep, afn);
+
 		//グラフにするデータを取得
 		double[][] graphData = new double[1][workData[0].length];
 		for (int x = 0; x < workData[0].length; x++) {
-			// The starting curve is the peak row divided by the B speed value, and modes 0 and 1
-			// smooth only this row.
-			graphData[0][x] = workData[maxI][x]/mu;
+			// The starting curve is the selected row divided by the B speed value, and modes 0
+			// and 1 smooth only this row.
+			graphData[0][x] = workData[rowI][x]/mu;
 		}
 
 		//グレイデータを２次元の補間された状態にする
@@ -127,7 +163,7 @@
 				cd = map.smoothGrid(aStart, aStep, cd, weightCount);
 			}
 			for (int i = 0; i < workData[0].length; i++) {
-				graphData[0][i] = cd[maxI][i]/mu;
+				graphData[0][i] = cd[rowI][i]/mu;
 			}
 		}else{
             PoleSmooth poleSmooth = new PoleSmooth();
@@ -155,17 +191,21 @@
 		// グラフにするデータをファイル書き出し
 		//
 		double[][] cGraphData = new double[3][graphData[0].length];
-		// The rows are the beta angle bStart + bStep·i, the unsmoothed peak row and the smoothed
-		// curve; bStart 0 with bStep 5 gives 0, 5, 10° and so on.
+		// The rows are the beta angle bStart + bStep·i, the unsmoothed selected row and the
+		// smoothed curve; bStart 0 with bStep 5 gives 0, 5, 10° and so on.
 		for (int i = 0; i < graphData[0].length; i++) {
 			cGraphData[0][i] = bStart + (bStep *i);
-			cGraphData[1][i] = workData[maxI][i]/mu;
+			cGraphData[1][i] = workData[rowI][i]/mu;
 			cGraphData[2][i] = graphData[0][i];
 		}
 		MultiFileWrite tableData = new MultiFileWrite();
 		tableData.setAngles(bStart, bStop , bStep);
 
-		String alfa = "alfa:" + String.valueOf(aStart + (aStep * maxI)) + "deg.";
+		String alfa = "alfa:" + String.valueOf(aStart + (aStep * rowI)) + "deg.";
+		if (!Double.isNaN(targetAlpha)) {
+			// A chosen row also names the peak row so the two are not confused.
+			alfa += " (peak alfa:" + String.valueOf(aStart + (aStep * maxI)) + "deg.)";
+		}
 		String mainTitle = alfa;
 		if (mode == 1) {
 		mainTitle += " Savitzky-Golay mean sm:" + String.valueOf(sm) + "point";
@@ -201,6 +241,31 @@
 	}
 
 	/**
+	 * 表示するα行の番号を決めます。<BR>
+	 * targetAlphaが未指定（NaN）ならピーク行を返し、指定されていれば最も近いα行を返します。
+	 * 範囲外の角度は先頭または最終行に丸めます。
+	 * @param peakRow 最大値を持つα行
+	 * @param aStart α軸の初期値
+	 * @param aStep α軸の刻み角度
+	 * @param rows α軸方向のデータ数
+	 * @return 表示するα行の番号
+	 */
+	private int resolveRow(int peakRow, double aStart, double aStep, int rows) {
+		if (Double.isNaN(targetAlpha) || aStep == 0) {
+			return peakRow;
+		}
+		// Math.round gives the nearest row; an infinite quotient saturates and is clamped below.
+		long row = Math.round((targetAlpha - aStart) / aStep);
+		if (row < 0) {
+			return 0;
+		}
+		if (row > rows - 1) {
+			return rows - 1;
+		}
+		return (int)row;
+	}
+
+	/**
 	 * デバッグ用に用意されています
 	 * @param arg
 	 */
